App code has no way to put together a store section of its own. Sections come only from server JSON or a parcel, so a list of tracks, albums, artists or trending keywords that the app already holds cannot be shown as one. Let app code create a section for each of these four kinds, giving the view type and the entities. The entity type must always match the contents, because parcel reading depends on it. Entities of the wrong class, or null ones, should be refused with an IllegalArgumentException, and later changes to the caller's list must not reach the section. Existing sections behave as before.

The no-argument constructor of StoreSection is private, and its own comment says that instances otherwise come only from Jackson or from CREATOR. The class still has public setters such as setEntityType and setEntities, so a section can be altered freely once somebody has one. What is missing is the first step. Code in the app that holds a few Track objects and wants them shown as a section has nothing to call.

That gap matters because the rest of the app takes sections as its unit. StoreItemCompat has a constructor that accepts a StoreSection, and the grid and list adapters read their entities and radio channel id from one. A locally assembled group of albums could go through the same path if it could be expressed as a section. Without that, a caller would have to compose JSON only to have it parsed again, or write a parcel by hand.

Making the constructor public is the shortest answer, and I do not want it. It would hand out a section whose entityType is null and leave the caller to set two related fields correctly. The comment in writeToParcel explains why they are related: each element writes itself, but reading uses a single creator picked from entityType, so all entities must be of the class that entityType selects. A caller who sets the entities and forgets the type gets an object that looks fine until it crosses a parcel.

So the entry points should carry the kind in their name and set the type themselves. I settle on four static methods, forTracks, forAlbums, forArtists and forTrendingKeywords, one for each known entity type. Each takes the view type and a list of the matching class. The caller never types an entity type string, and the compiler already refuses a list of Album where a list of Track is wanted.

I also consider a single method taking the entity type string and a list of any BeatModel. It would be shorter, but it moves the pairing back to the caller and needs an answer for strings that match none of the constants. A builder is the other candidate. The setters for id, titles and radio channel id already exist, so a builder would mostly repeat them under other names.

The view type is a parameter because I cannot derive it safely. The constants suggest pairs, such as VIEW_TYPE_ARTIST for artists, but the two properties are separate, and a list of tracks could reasonably be a chart or something else. StoreFragment reads the view type of a section, probably to choose how to draw it, so I want the caller to think about it. I do not restrict it to the four constants, since the setter does not either.

Generics alone are not quite enough here. StoreFragment already passes entities through a raw List cast, so raw lists are a habit in this program, and a raw list would slip past the typed signatures with only a compiler warning. The shared private method therefore checks each element with isInstance against the expected class before storing it. The failure then appears where the section is assembled and not later, when a parcel is read.

Take a raw list holding an Album followed by a Track, meant as an album section. At present the caller cannot even get a section to put it in. If somebody had one from JSON, setEntities would take the list and return normally. Under the new lines, forAlbums accepts the first element, finds that the second is not an Album, and throws an IllegalArgumentException that names the type album, the offending class and position 1. The position comes from the size of the checked list, which is 1 at that moment.

The ordinary case is two tracks with VIEW_TYPE_CHART. Today new StoreSection() does not compile outside the class. With the new method the caller gets a section whose entityType is "track", whose viewType is "chart", and whose entities are the two tracks in their given order. The id, the titles and the radio channel id are null until the setters are used, and writeToParcel writes the radio channel id with writeValue.

Null needs a decision in two places. A null element fails isInstance, so it is refused with the same exception, with the word null in place of a class name. That seems right, because the adapters fetch an entity by position and probably use it straight away. A null list fails at once with a NullPointerException when its size is asked for, and the documentation says the list must not be null. An empty list is allowed and gives a section with no entities.

Copying the list is deliberate. getEntities returns the stored list itself under a cast, so holding on to the caller's list would let both sides change it behind each other's back. A caller that clears its working list after building a section should not empty the section. The cost is one ArrayList sized to the input, which is small for something shown on a screen.

The setters keep their behaviour. Tightening setEntityType or setEntities could break code that uses them today in either order, and Jackson may well go through them too. What changes is that app code can now hold a section that started out consistent and then spoil it with one of those calls. I state in their comments that neither adjusts the other, so the limits of the promise are plain, and the comment in writeToParcel says the same.

Jackson is worth a thought whenever a model gains public methods. The new ones are static and have two parameters each, and none follows the getter pattern, so they should not add properties to the JSON. They carry no creator annotation either, which leaves the private no-argument constructor in use for parsing. The parcel layout does not move: no field is added, and the writes keep their order. For that reason I see no need to touch the parcel version.

A test should pin down each of the four methods by entity type, view type and entity order, and then send the section through a parcel and check the classes of the entities that come back. It should also cover the raw mixed list and the null element, both expecting IllegalArgumentException. One more case should build a section, clear the source list, and find the section's entities still there. The round trip is the most valuable of these, since the pairing exists for its sake.

@@ -5,6 +5,10 @@
  * rebuilt from a parcel, entityType is read before the entities so that getCreator can choose the
  * Creator for them. writeToParcel and the parcel constructor must keep the same field order. If
  * the base class marks the parcel as not valid, every field stays null.
+ *
+ * App code can assemble a section of its own with forTracks, forAlbums, forArtists or
+ * forTrendingKeywords. These set entityType and entities together, so that the two agree when the
+ * section is later read back from a parcel.
  */
 package com.valrelor.beat.api.model;
 
@@ -13,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSection extends BeatModel {
@@ -26,6 +31,10 @@
     public static final String TYPE_ARTIST = "artist";
     public static final String TYPE_TRENDING_KEYWORD = "trending_keyword";
 
+    /**
+     * Known values of viewType. It is independent of entityType, so code that assembles a section
+     * has to pass the view type it wants.
+     */
     public static final String VIEW_TYPE_ALBUM = "album_cover";
     public static final String VIEW_TYPE_ARTIST = "artist";
     public static final String VIEW_TYPE_CHART = "chart";
@@ -67,13 +76,90 @@
     }
 
     /**
-     * Private, so instances otherwise come only from Jackson, which can call a private no-arg
-     * constructor through reflection, or from CREATOR.
+     * Private, so that app code cannot create a section without an entity type. Jackson can call a
+     * private no-arg constructor through reflection; app code uses the factories below, and
+     * parcels go through CREATOR.
      */
     private StoreSection() {
         super();
     }
 
+    /**
+     * Assembles a section of tracks, with entityType "track". The id, the titles and the radio
+     * channel id start as null and can be set afterwards; isComplete stays false until
+     * setTitleMain or setTitleSub has been given a value.
+     *
+     * @param viewType how the section is to be shown, for example VIEW_TYPE_CHART
+     * @param tracks   the entities in display order, not null; the list is copied
+     * @throws IllegalArgumentException if an element is null or not a Track
+     */
+    public static StoreSection forTracks(String viewType, List<Track> tracks) {
+        return assemble(TYPE_TRACK, Track.class, viewType, tracks);
+    }
+
+    /**
+     * Assembles a section of albums, with entityType "album". The other fields start as they do in
+     * forTracks.
+     *
+     * @param viewType how the section is to be shown, for example VIEW_TYPE_ALBUM
+     * @param albums   the entities in display order, not null; the list is copied
+     * @throws IllegalArgumentException if an element is null or not an Album
+     */
+    public static StoreSection forAlbums(String viewType, List<Album> albums) {
+        return assemble(TYPE_ALBUM, Album.class, viewType, albums);
+    }
+
+    /**
+     * Assembles a section of artists, with entityType "artist". The other fields start as they do
+     * in forTracks.
+     *
+     * @param viewType how the section is to be shown, for example VIEW_TYPE_ARTIST
+     * @param artists  the entities in display order, not null; the list is copied
+     * @throws IllegalArgumentException if an element is null or not an Artist
+     */
+    public static StoreSection forArtists(String viewType, List<Artist> artists) {
+        return assemble(TYPE_ARTIST, Artist.class, viewType, artists);
+    }
+
+    /**
+     * Assembles a section of trending keywords, with entityType "trending_keyword". The other
+     * fields start as they do in forTracks.
+     *
+     * @param viewType how the section is to be shown, for example VIEW_TYPE_TOP_SEARCH
+     * @param keywords the entities in display order, not null; the list is copied
+     * @throws IllegalArgumentException if an element is null or not a TrendingKeyword
+     */
+    public static StoreSection forTrendingKeywords(String viewType,
+                                                   List<TrendingKeyword> keywords) {
+        return assemble(TYPE_TRENDING_KEYWORD, TrendingKeyword.class, viewType, keywords);
+    }
+
+    /**
+     * Shared part of the factories. entityClass must be the class whose Creator getCreator picks
+     * for entityType.
+     */
+    private static StoreSection assemble(String entityType,
+                                         Class<? extends BeatModel> entityClass,
+                                         String viewType, List<?> entities) {
+        List<BeatModel> checked = new ArrayList<BeatModel>(entities.size());
+        for (Object entity : entities) {
+            // A raw List gets past the typed signatures, so the class is checked here and not left
+            // to fail when a parcel is read.
+            if (!entityClass.isInstance(entity)) {
+                String actual = entity == null ? "null" : entity.getClass().getName();
+                throw new IllegalArgumentException("Section of type " + entityType
+                        + " cannot hold " + actual + " at position " + checked.size());
+            }
+            checked.add(entityClass.cast(entity));
+        }
+
+        StoreSection section = new StoreSection();
+        section.entityType = entityType;
+        section.entities = checked;
+        section.viewType = viewType;
+        return section;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +172,10 @@
         return entityType;
     }
 
+    /**
+     * Leaves the entities as they are, so a caller that changes the type of a section also has to
+     * replace its entities. The factories set both at once.
+     */
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
@@ -130,6 +220,10 @@
         return (List<BeatModel>) entities;
     }
 
+    /**
+     * Stores the given list itself and leaves entityType as it is. The elements are not checked
+     * against entityType, unlike in the factories.
+     */
     public void setEntities(List<? extends BeatModel> entities) {
         this.entities = entities;
     }
@@ -202,7 +296,8 @@
         dest.writeValue(radioChannelId);
 
         // Each element writes itself, but reading uses the single creator picked from entityType,
-        // so all entities must be of the class that entityType selects.
+        // so all entities must be of the class that entityType selects. Sections from the factories
+        // start out that way; after setEntityType or setEntities it is up to the caller.
         dest.writeTypedList(entities);
         dest.writeString(viewType);
     }
